When a started service loses its last bound client and another binds later, the rebind is never reported, though the class promises to log it, and the next unbind goes unreported too. Every later bind and unbind should be reported, so the binding state can be followed.

The class overrides onRebind and its header lists rebind among the logged events, but that override cannot be reached as things stand. onUnbind logs and then returns super.onUnbind(intent), and the Service default is false. Android reads that result as the answer to whether later clients should be announced through onRebind. With false, a service that stays up is told nothing when a new client binds with the same intent. Since the system does not count that as a delivered bind, it does not call onUnbind when that client leaves either.

Take a service that has been started and stays running. Client A binds and unbinds, then client B binds and unbinds with a matching intent. Today the log shows the bind and one 解绑 line for A, then nothing for B. Once onUnbind returns true, B produces a 再绑定 line and its own 解绑 line, and so does each client round after it. A service that is only bound, never started, sees no difference, because it is destroyed after its last unbind whatever the result.

I still call super.onUnbind and only stop passing on its result. Calling onBind from onRebind would be wrong: the system already gives the new client the binder from the first bind, and running the presenter's bind work twice could build a second one nobody receives. So onRebind keeps its behaviour and gains a comment saying this.

The result is visible to subclasses. CallService returns super.onUnbind(intent), so it now returns true and its onUnbind can run more than once in a service's life. Whether its own work there tolerates repetition still has to be checked. A subclass that wants the single report can return false itself. A test should pin that onUnbind returns true, and that a started service going through bind, unbind, bind, unbind sees one onBind, one onRebind and two onUnbind calls.

@@ -2,7 +2,9 @@
  * Runs a service whose work lives in a presenter. createPresenter builds it in onCreate, and
  * onBind and onStartCommand hand their calls to it. onTaskRemoved and onDestroy tell it the
  * service is ending. Bind, unbind, rebind, low-memory, trim and task-removal events are also
- * logged under TAG.
+ * logged under TAG. onUnbind asks the system to announce later clients through onRebind, so a
+ * service that stays up after its last client leaves sees every following bind and unbind, not
+ * only the first pair.
  */
 package kelvin.yih.framework.mvp.ui
 
@@ -71,11 +73,17 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         Log.v(TAG, "解绑：$intent")
-        return super.onUnbind(intent)
+        super.onUnbind(intent)
+        // The Service default is false, which means onRebind is never called and, for a service
+        // that keeps running, the next unbind is not delivered either. True asks for both. A
+        // subclass that wants only the first unbind can return false itself.
+        return true
     }
 
     override fun onRebind(intent: Intent) {
         Log.v(TAG, "再绑定：$intent")
+        // The presenter's onBind is not run again: the system hands the new client the binder
+        // that the first bind returned.
         super.onRebind(intent)
     }
 
